The small-class home screen treats its four requests as all or nothing. If only the exercise state or only the live-course state cannot be loaded, the student gets the error tip and no fresh data at all, even though the header figures and the other card's data may be available. We want the header and whichever card did load to appear regardless. A card whose data is missing should say so and offer a way to reload from the card itself. A missing summary or user report, and a course mismatch, should behave as they do today.

The load runs its requests in sequence inside one try block, and every missing answer is handled in the same way. After the user report it asks for the exercise state, and a null or empty list, a null first element or a null summary returns -1. Then it asks for the episode state, and null there returns -1 too. An ApiException from either call ends in -20. Only code 1 copies results into the activity.

That treats two kinds of data alike. The summary and the user report belong to the header and to the course check, so the screen makes little sense without them. The exercise state and the episode state each feed one card. Neither request takes anything from the other's answer: one is built from the selected prefix and the lecture id, the other from kePrefix and the lecture id. The dependency between them is purely an accident of order.

Take a lecture whose exercise request answers with an empty list while the episode request would succeed. Under the present lines exerciseStateResults.size() is 0, the method returns -1, and the episode request is never sent. The class comment says any failure other than a prefix mismatch shows an error tip, so the student gets that tip although the summary and report are already in hand. Under the new lines the exercise field stays null, the episode request still goes out, the code is 1, and the screen shows the header, a failed exercise card and a normal live card.

The mirror case is the last request throwing ApiException after three good answers. Today that lands in the outer catch and yields -20, discarding all three. With the new lines the exception is caught around that request alone, its stack trace is printed as before, the field is null and the code is again 1. Only the live card reports a failure.

I move each card request into its own small method inside the task. Each returns null for both a failed request and an unusable answer, which keeps the existing checks on the exercise list intact and gives the card builders one simple condition. I considered new result codes for "exercise missing", "episodes missing" and "both missing", but the null fields already carry that information, and extra codes would only multiply the branches in onResult.

RequestAbortedException needs separate thought. It is a sibling catch today, and it probably arises when the task is cancelled, since loadData cancels a pending run. Swallowing it per request would let an abandoned run carry on to the next call. So the new methods catch only ApiException and declare the abort, which travels to the outer catch and still ends the load with -20.

Relaxing the load has a consequence in onResult. Its comment promises that all four values are non-null once the code is 1, and that stops being true for the two card results. The copying itself stays as it is: assigning a null card result is intended, because it replaces whatever an earlier load left there. The comments on the activity fields, on the result codes and at the top of the class have to state the weaker guarantee as well.

An alternative is to keep the previous value when a card's request fails on a later load. I decide against it. The screen loads again in order to be current, and after finishing an exercise an old pending count would look like a fact while being wrong. An honest failure with a reload button is better than a stale number the student cannot recognise as stale.

The exercise card already hints at this case. It adds the card first, then returns when the result or its summary is null, which leaves a card with no icon, title, margins or button behaviour. That is not something to show a student. I set the icon, title and margins before the check, so the early return can hand a properly dressed card to the failure view.

The live card has no such check at its start, and the rest of its builder probably reads the episode state straight away, so a null would most likely crash it. It gets the same treatment: margins first, then a null check that fills in the failure view and returns. Both builders currently set margins at their very end, 10dp on three sides with 0 below for the exercise card and double that margin below for the live card. Since an early return would skip those lines, the margins move into one shared method with the same values.

The failure view reuses createEmptyView with a title and a hint, inside the 15dp margins that card content uses. The view is added to the content area before its layout params are cast, because createEmptyView inflates without a parent. The button is labelled for reloading, enabled, and wired to loadData. I let it repeat the whole load rather than one request: loadData already cancels a pending run and shows the loading dialog, and a separate path for one card would need its own cancellation and its own dialog handling.

If both card requests fail but the header data arrives, the student sees the header with two failed cards, each with a reload button. That differs from the error tip shown today, and I think it is right, because the header figures are valid. When a reload fails on the summary or the report, the result is -1 or -20 and the error tip applies as before. A prefix mismatch still returns -10 before any of the later requests.

From outside, nothing shifts. The view binding constructor takes a HomeActivity and a View, and a screen test compares only the class name of the component being started, so both keep working. What users notice is limited to the partial display and the reload button on a failed card. The one extra cost is that the episode request is now sent even when the exercise state is missing.

Tests should pin down the split. An empty exercise list with a valid episode result should give a failed exercise card beside a normal live card, and an ApiException from the episode request should give the reverse. A null user report should still lead to the error tip, and an aborted exercise request should stop the run before the episode request is sent. A last case should press the reload button on a failed card, let every request succeed, and check that exactly two normal cards remain.

@@ -2,10 +2,11 @@
  * Shows a lecture's small-class home screen: a header with student number, forecast score, answer
  * count and accuracy, followed by an exercise card and a live-course card. Each onResume cancels
  * any pending load, shows a loading dialog and starts an AsyncTask that calls four APIs one after
- * another off the UI thread, stopping at the first missing result. The task keeps its results in
- * its own fields and copies them into the activity only on success, after which updateContent
- * rebuilds the views. A course-prefix mismatch closes the screen, and any other failure shows an
- * error tip.
+ * another off the UI thread. The summary and user report are required, so the load stops when
+ * either is missing. The exercise and episode states feed one card each, and a card whose data is
+ * missing shows a failure view with a reload button. The task keeps its results in its own fields
+ * and copies them into the activity only on success, after which updateContent rebuilds the views.
+ * A course-prefix mismatch closes the screen, and any other failure shows an error tip.
  */
 package com.vallenix.android.smallClass.activity;
 
@@ -77,7 +78,8 @@
     ViewGroup tipArea;
 
     // Last successful load, assigned together in onResult and read by updateContent and the card
-    // builders; null until the first load succeeds.
+    // builders; null until the first load succeeds. The exercise and episode results are also null
+    // when that load could not get them.
     private SmallClassSummaryApi.ApiResult summaryResult;
     private ExerciseStateApi.ApiResult exerciseStateResult;
     private EpisodeStateApi.ApiResult episodeStateResult;
@@ -139,7 +141,9 @@
         // onResult dismisses this dialog on every outcome, so each branch below ends with it
         // closed.
         mContextDelegate.showDialog(ModelLoadingDialog.class);
-        // Result codes: 1 loaded, -1 missing data, -10 course prefix mismatch, -20 request failed
+        // Result codes: 1 loaded, though either card may lack its data, -1 missing summary or user
+        // report, -10 course prefix mismatch, -20 request for one of those two failed or any
+        // request aborted
         loadTask = new AsyncTask<Void, Integer, Integer>() {
             // These fields shadow the activity's fields, so a run that fails halfway never
             // overwrites the data from the last good load.
@@ -175,23 +179,10 @@
                         return -1;
                     }
 
-                    String prefixEx = CourseManager.getInstance().getCurrentPrefix();
-                    List<ExerciseStateApi.ApiResult> exerciseStateResults = new ExerciseStateApi(prefixEx, lecture.getId()).syncCall(getActivity());
-                    // Only the first element of the list is used; a null or empty list counts as
-                    // missing data.
-                    if (exerciseStateResults == null || exerciseStateResults.size() == 0) {
-                        return -1;
-                    }
-
-                    exerciseStateResult = exerciseStateResults.get(0);
-                    if (exerciseStateResult == null || exerciseStateResult.summary == null) {
-                        return -1;
-                    }
-
-                    episodeStateResult = new EpisodeStateApi(kePrefix, lecture.getId()).syncCall(getActivity());
-                    if (episodeStateResult == null) {
-                        return -1;
-                    }
+                    // The two cards do not depend on each other, so a null here only affects the
+                    // card concerned and the load still counts as done.
+                    exerciseStateResult = loadExerciseState();
+                    episodeStateResult = loadEpisodeState();
 
                     return 1;
                 } catch (ApiException e) {
@@ -203,6 +194,42 @@
                 return -20;
             }
 
+            // Returns null when the request fails or its answer has no summary. An aborted request
+            // is passed on, so that it ends the whole load.
+            private ExerciseStateApi.ApiResult loadExerciseState() throws RequestAbortedException {
+                try {
+                    String prefixEx = CourseManager.getInstance().getCurrentPrefix();
+                    List<ExerciseStateApi.ApiResult> results = new ExerciseStateApi(prefixEx, lecture.getId()).syncCall(getActivity());
+                    // Only the first element of the list is used; a null or empty list counts as
+                    // missing data.
+                    if (results == null || results.size() == 0) {
+                        return null;
+                    }
+
+                    ExerciseStateApi.ApiResult first = results.get(0);
+                    if (first == null || first.summary == null) {
+                        return null;
+                    }
+
+                    return first;
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
+            // Returns null when the request fails, and passes an abort on like loadExerciseState.
+            private EpisodeStateApi.ApiResult loadEpisodeState() throws RequestAbortedException {
+                try {
+                    return new EpisodeStateApi(kePrefix, lecture.getId()).syncCall(getActivity());
+                } catch (ApiException e) {
+                    e.printStackTrace();
+                }
+
+                return null;
+            }
+
             @Override
             protected void onPostExecute(Integer result) {
                 onResult(result);
@@ -213,8 +240,8 @@
             protected void onResult(Integer result) {
                 mContextDelegate.dismissDialog(ModelLoadingDialog.class);
 
-                // All four results are copied together, so updateContent can rely on each being
-                // non-null.
+                // All four results are copied together. The summary and user report are non-null
+                // here; a null exercise or episode result makes its card show the failure view.
                 if (1 == result) {
                     HomeActivity.this.summaryResult = summaryResult;
                     HomeActivity.this.exerciseStateResult = exerciseStateResult;
@@ -260,16 +287,18 @@
     }
 
     private void addExerciseCard() {
-        // The card is added before the null check, so an empty card stays in the list when there
-        // is no summary.
         HomeCardView cardView = new HomeCardView(getBaseContext());
         stateArea.addView(cardView);
+        // Title and margins come before the null check, so a failed card has them as well.
+        cardView.setIcon(SmallClassResources.drawable.smallclass_edit).setTitle("我的练习").setMoreVisible(false);
+        setCardMargins(cardView, false);
 
         if (exerciseStateResult == null || exerciseStateResult.summary == null) {
+            showCardFailure(cardView);
+
             return;
         }
 
-        cardView.setIcon(SmallClassResources.drawable.smallclass_edit).setTitle("我的练习").setMoreVisible(false);
         cardView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -318,12 +347,32 @@
             cardView.setAction(false, "立即完成");
             cardView.getButton().setEnabled(true);
         }
-
-        // Layout params come from stateArea's addView above, so they exist by now: 10dp on three
-        // sides and none at the bottom.
+    }
+
+    // The card must already be in stateArea, whose addView gives it layout params: 10dp on three
+    // sides, and at the bottom 20dp for the last card or none for the others.
+    private void setCardMargins(HomeCardView cardView, boolean last) {
         ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
         int margin = DensityUtil.dpToPx(10);
-        margins.setMargins(margin, margin, margin, 0);
+        margins.setMargins(margin, margin, margin, last ? margin * 2 : 0);
+    }
+
+    // Fills a card whose data could not be loaded. Its button repeats the whole load, which
+    // rebuilds both cards.
+    private void showCardFailure(HomeCardView cardView) {
+        View emptyView = createEmptyView("加载失败", "暂时无法获取数据，请重新加载");
+        cardView.getContentArea().addView(emptyView);
+        int contentPadding = DensityUtil.dpToPx(15);
+        ((ViewGroup.MarginLayoutParams) emptyView.getLayoutParams()).setMargins(contentPadding, contentPadding, contentPadding, contentPadding);
+
+        cardView.setAction(false, "重新加载");
+        cardView.getButton().setEnabled(true);
+        cardView.getButton().setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                loadData();
+            }
+        });
     }
 
     private View createEmptyView(String title, String subTitle) {
@@ -340,6 +389,14 @@
         HomeCardView cardView = new HomeCardView(getBaseContext());
         stateArea.addView(cardView);
         cardView.setIcon(SmallClassResources.drawable.smallclass_video).setTitle("我的直播课").setMoreVisible(false);
+        setCardMargins(cardView, true);
+
+        if (episodeStateResult == null) {
+            showCardFailure(cardView);
+
+            return;
+        }
+
         cardView.setAction(false, "立即完成");
         cardView.getButton().setOnClickListener(new View.OnClickListener() {
             @Override
@@ -397,10 +454,5 @@
         }
         contentArea.addView(child);
         ((ViewGroup.MarginLayoutParams) child.getLayoutParams()).setMargins(contentPadding, contentPadding, contentPadding, contentPadding);
-
-        ViewGroup.MarginLayoutParams margins = (ViewGroup.MarginLayoutParams) cardView.getLayoutParams();
-        int margin = DensityUtil.dpToPx(10);
-        // As the last card it takes a 20dp bottom margin, double the 10dp used elsewhere.
-        margins.setMargins(margin, margin, margin, margin * 2);
     }
 }
